withTemporal guards only the zoned case. When a date sample or a floating sample is given a temporal of another kind, it fails with a ClassCastException. One example is a date-time occurrence in a series whose start is a plain date. A ParseException is wanted instead, the same way the zoned branch rejects a temporal it cannot place. That way a malformed series fails like every other invalid series.

withTemporal rebuilds a value of the sample's kind from a temporal that ical4j computed. Only the ZonedInstant branch checks what it receives. It accepts Instant, ZonedDateTime, OffsetDateTime and LocalDateTime, and calls ParseException.reject() for anything else. The DateValue branch casts straight to LocalDate, and the FloatingDateTime branch casts straight to LocalDateTime. The comment in the DateValue branch even admits that a mismatch fails with ClassCastException. A series whose DTSTART is a plain date but whose recurrence set contains date-time values reaches these casts with the wrong type. So does a floating series with a zoned RDATE. Those are invalid input, not programming errors, and they should fail the way prepareOverrides and expandOccurrences fail a bad series, with a ParseException. Callers already run prepareOverrides and expandOccurrences right before withTemporal, and both of those throw ParseException. So a ParseException here probably lands in a handler that already exists, while a ClassCastException probably escapes it.

The code itself suggests two routes. One is to coerce the mismatched value, for example taking toLocalDate() of a LocalDateTime for a date sample, or the wall-clock part of a ZonedDateTime for a floating sample. That is lossy and guesses at intent. It would also create keys through toIcalString that no override can ever match, since prepareOverrides insists overrides share the master's kind. The other route is to reject, which is what the zoned branch already does. I follow that pattern exactly, with an instanceof check, then ParseException.reject(), then throw null, so all three branches behave alike.

Two examples. First, a DateValue sample with a LocalDateTime of 2024-03-01T09:00. Today it throws ClassCastException. Afterwards it throws ParseException. Second, a FloatingDateTime sample with a ZonedDateTime of 2024-03-01T09:00+02:00. Today that is a ClassCastException too, and afterwards a ParseException. The matching cases do not change. A DateValue sample with LocalDate 2024-03-01 still gives a DateValue of that date, and a floating sample with LocalDateTime 2024-03-01T09:00 still gives that floating value.

There is one edge case. A null temporal used to produce a DateValue or FloatingDateTime wrapping null, because casting null succeeds. Now it fails instanceof and is rejected. The zoned branch already rejects null the same way, and a null occurrence has no meaning, so this is the consistent outcome. The comment in the DateValue branch must change, because it would otherwise still promise a ClassCastException.

Tests should pin down several things. A date sample given a LocalDateTime must throw ParseException. A floating sample given a ZonedDateTime, an OffsetDateTime, an Instant or a LocalDate must also throw ParseException. Date and floating samples given their own kinds must still return equal values. The zoned branch should be checked once more, to confirm it is untouched.

@@ -81,7 +81,13 @@
 	public static final DateTimeValue withTemporal(Temporal temporal, DateTimeValue sample) {
       if (sample instanceof DateValue) {
          // The temporal must match the sample's kind, a LocalDate here and a LocalDateTime for
-         // floating; a mismatch fails with ClassCastException.
+         // floating; a mismatch, such as a date-time occurrence in a date series, is rejected
+         // with a ParseException rather than truncated to fit.
+         if (!(temporal instanceof LocalDate)) {
+            ParseException.reject();
+            throw null;
+         }
+
          return new DateValue((LocalDate)temporal);
       } else {
          Instant instant;
@@ -105,6 +111,13 @@
 
             return new ZonedInstant(instant, ((ZonedInstant)sample).zone);
          } else if (sample instanceof FloatingDateTime) {
+            // A zoned, offset or instant temporal has no wall-clock reading that stays floating,
+            // and a date has no time of day, so only a LocalDateTime is accepted.
+            if (!(temporal instanceof LocalDateTime)) {
+               ParseException.reject();
+               throw null;
+            }
+
             return new FloatingDateTime((LocalDateTime)temporal);
          } else {
             Checks.throwNoMatch();
